Measurements in feet are only ever shown as decimals, such as 5.3 feet for 5.26. Nobody reads a tape measure that way, and a tenth of a foot hides more than an inch. Let a caller of `formatMeasurement` ask for feet as whole feet and inches. Callers that do not ask, and all other units, must keep today's text.

`formatMeasurement` formats every non-null value with `maximumFractionDigits = 1` and then picks a short unit sign, so `"FT"` becomes `'` and `"IN"` becomes `"`. For inches one decimal is fine. For feet it is both awkward and coarse, because a tenth of a foot is 1.2 inches. A value of 0.25 with `"FT"` comes out as 0.2 and `'`, which reads back as 2.4 inches although the real size is 3 inches.

Raising the number of decimals would recover the precision, but the reader would still have to convert a fraction of a foot in their head. Splitting the value into feet and inches solves both problems. I make it an optional last parameter, `splitFeet`, that is false by default. `PartnerItemAdapter` joins two of these strings with " x ", and its layout may have little room for longer text, so each screen should choose for itself. With the default, the existing calls take the same path as before.

The order of rounding matters. If I take the whole feet first and round the remainder, 5.97 gives 5 feet and 11.64 inches, which rounds to 5 feet 12 inches. I therefore round the total to whole inches first: 5.97 becomes 72 inches, which is exactly 6 feet. Likewise 5.26 is 63.12 inches, so it rounds to 63 and gives 5 feet 3 inches, where the decimal form gives 5.3 and `'`. Whole inches are already finer than the present tenth of a foot. A part that is zero is left out, so 0.75 gives only 9 inches and 5.0 gives only 5 feet, while a value that rounds to zero inches still gives 0 feet. Each part goes through `R.string.formatted_number_with_unit`, so the spacing between number and sign stays under the control of that resource.

The new path applies only to a non-null value of at least zero with the unit `"FT"`. A negative value would carry its sign on both parts after the division and remainder, so it keeps the decimal form. A null value still does not enter either formatting branch. The split lives in a private function, `formatFeetAndInches`, to keep `formatMeasurement` readable. That makes the header comment's claim that no helper depends on another false, so the comment has to change. The example in the comment about shortened units also needs to say that it holds when `splitFeet` is off.

A test should pin down 5.26, 5.97, 0.75 and 5.0 with `splitFeet` on, since they cover the ordinary case, the carry and both omitted parts. It should also check that 5.26 with `"FT"` and no extra argument still gives 5.3 with `'`, and that `"IN"` and a negative `"FT"` value ignore the option. The expected strings should be built from the resource with a fixed default locale, because the number formatting follows that locale.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers in a companion object, so each one is called directly and none depends
- * on another or on call order. They format numbers with units through one string resource, show or
+ * on call order. One helper relies on another: formatMeasurement hands split feet to
+ * formatFeetAndInches. The helpers format numbers with units through one string resource, show or
  * hide TextViews by nullability, and pad an AnimatorSet with a timing animator. Others check a
  * permission together with its app op, clamp values, merge bits, read and write byte, short or int
  * tables, and percent-encode URL parameters. Only loadEmojiConsistencySet touches the platform
@@ -84,15 +85,41 @@
             animators.add(0, delayAnimator)
             animatorSet.playTogether(animators)
         }
-        fun formatMeasurement(context: Context, measured_value: Double?, uom: String?, defaultStringId: Int): String {
+        /**
+         * Rounds to whole inches first, so 5.97 gives 6 feet and not 5 feet 12 inches. A part that
+         * is zero is left out: 0.75 gives only 9 inches, and 5.0 gives only 5 feet.
+         */
+        private fun formatFeetAndInches(context: Context, feetValue: Double): String {
+            val totalInches = Math.round(feetValue * 12)
+            val feet = totalInches / 12
+            val inches = totalInches % 12
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val feetText = context.getString(
+                R.string.formatted_number_with_unit, numberFormat.format(feet), "'"
+            )
+            val inchesText = context.getString(
+                R.string.formatted_number_with_unit, numberFormat.format(inches), "\""
+            )
+            return when {
+                inches == 0L -> feetText
+                feet == 0L -> inchesText
+                else -> "$feetText $inchesText"
+            }
+        }
+        fun formatMeasurement(context: Context, measured_value: Double?, uom: String?, defaultStringId: Int, splitFeet: Boolean = false): String {
             val string: String
-            if (measured_value != null) {
+            if (splitFeet && uom == "FT" && measured_value != null && measured_value >= 0.0) {
+                // Negative values keep the decimal form, as the split would put a sign on both
+                // parts.
+                string = formatFeetAndInches(context, measured_value)
+            } else if (measured_value != null) {
                 val valueStr = NumberFormat.getNumberInstance().apply {
                     maximumFractionDigits = 1
                 }.format(measured_value)
 
                 // Only FT and IN are shortened; any other unit, null included, is passed to the
-                // resource as is. For example, 5.26 with "FT" gives 5.3 and '.
+                // resource as is. For example, 5.26 with "FT" gives 5.3 and ' when splitFeet is
+                // off.
                 val shortenedUom = when (uom) {
                     "FT" -> "'"
                     "IN" -> "\""
